In the rescue clue header, a store user whose clue has parking places sees only an arrow on the frequent parking row and on the after-accident row. Nothing says how many places there are or whether any is close to the store, so the user has to open the map for each row to find out. Both rows should state the number of places and, when coordinates allow it, the distance in kilometres from the user's current organization to the closest one. Other users, empty rows and what the map screen receives should stay as they are.

When a store user has a non-empty `nearLocations` or `afterParkLocations`, the matching row gets `R.mipmap.ic_right_arrow` and a click listener that calls `openParkMap`. Nothing in that branch describes the list. The comment above the first row says that everyone else sees a "no data" text, so the empty case is explained in words while the case that has data is not. That is backwards for someone who is deciding which clue to follow up.

There is a second effect. Since the store branch never sets a description, the row keeps whatever description it already has. If the header is bound once with an empty list and again with a filled one, the "no data" text probably stays beside the new arrow. Setting a description in the store branch settles that as well, because each bind then writes text that fits the list it was given.

The most useful short text is the number of places plus the distance to the closest one. The count is simply `locations.size`. The distance needs a starting point, and `openParkMap` already has the right one: it finds the organization whose `orgId` equals `lastLoginOrgId`, checks its coordinates with `MapNavigator.isValidCoordinate`, and measures from there to the collision point. The rows should measure from the same organization, otherwise the header and the map could disagree about which store is meant.

At present that lookup sits inside a `run` block in `openParkMap`, and the same block also writes `KEY_OF_ORG_ADDRESS` into the bundle. A row has no bundle, so it cannot reuse the block as it stands. I move the lookup into `currentOrgAddress`, which returns a `RescueParkLocation` or null, and leave the bundle write in `openParkMap` behind a null check. The old block wrote the key only when the coordinates were valid, and the new function returns non-null only in that case, so the key is present under the same condition as before. I also keep the explicit `Organization?` type on the local variable, so the type is still used here.

The distance calculation gets the same treatment. `openParkMap` divides the result of `AMapUtils.calculateLineDistance` by 1000.0 to turn meters into kilometres. I put that expression into `distanceInKm`, with the same `?: 0.0` fallbacks, and call it from both the map launch and the row text. Copying the formula would be shorter by a few lines, but then the unit conversion would live in two places.

I considered showing the server's `collisionDetail.distance`-style value or the names of the places instead. A collision distance says nothing about where the car is parked, and a list of names could easily overflow a single row. I also considered writing the computed distance into each `RescueParkLocation`. That would change the objects that go into `KEY_OF_PARKS`, and the map screen might react to it. The summary therefore only reads the list, and the bundle still receives the full, untouched list.

Missing coordinates need care, because `distanceInKm` treats a null latitude or longitude as 0.0. A place without coordinates would then be measured from a point in the ocean and produce a meaningless number. `describeParks` filters the list with `MapNavigator.isValidCoordinate` before it measures anything. The count still covers every place, since the map screen is handed the whole list and the number should match it. If the organization has no usable address, or no place survives the filter, the text is the count alone.

Take a store user with three frequent parking places: one 5200 m from the organization, one 2480 m away, and one without coordinates. Under the present lines the row gets its arrow and listener and no text. Under the new lines `locations.size` is 3, the two measured distances are 5.2 and 2.48, and the smaller one is rounded through `Math.round(24.8) / 10.0` to 2.5. The row reads 共3处，距本店最近2.5km. If the same user's organization has no valid coordinates, `currentOrgAddress` returns null and the row reads 共3处.

The map launch should give the same results as today. With a collision point 2500 m from the organization, the present expression gives 2.5 for `rescueAddress.distance`, and `distanceInKm` gives 2.5 too, because it passes the same coordinates in the same order and uses the same divisor. With no organization address, `orgAddress?.let` still yields null for the distance. Rounding happens only when the row text is built, so the map keeps the unrounded value.

For the look of the text I use size 13 and `R.color.font_g5`, which the existing comment gives for the "no data" text, so the two rows stay uniform whichever branch runs. One decimal is enough for a hint in a row. For the minimum I sort and take the first element with `firstOrNull`, because the nullable form of the built-in minimum function has a different name across Kotlin versions. The lists are probably short, so sorting costs nothing that matters.

The host calls `headerFragment.bindClueDetail(clueData, collisionId)`, and that signature does not change. All three helpers are private. The store role check on both rows also stays exactly as written, so users of other roles do not learn a count or a distance that they are not shown now. What still has to be checked on a device is whether the row leaves enough width for the longer text beside the arrow.

A test should bind a store user with several places and pin the count and the closest distance, with the nearest place deliberately not first in the list. It should cover a place with invalid coordinates, which counts but is not measured, and an organization without an address, which leaves only the count. Binding an empty list and then a filled one should replace the "no data" text. For the map launch, the test should pin that `KEY_OF_ORG_ADDRESS` is absent without valid organization coordinates, and that the rescue distance is null in that case.

@@ -4,7 +4,8 @@
  * host must call bindClueDetail after the layout is inflated, because every view reference
  * resolves through it. bindClueDetail ends with adjustTitleWidth, which measures the flags and
  * status text set just before it. For store-role users some rows open follow editing or a map
- * screen. openParkMap puts the locations, the current organization address and the collision point
+ * screen, and the parking rows state the number of places and the distance to the closest one.
+ * openParkMap puts the locations, the current organization address and the collision point
  * with its distance into a bundle for RescueInfoMapActivity.
  */
 package com.brasaza.gaia.rescue.fragments
@@ -151,9 +152,13 @@
         tv_want_go_shop.setContentOrDefault(wantGoShop)
 
         val nearLocations = clueDetail.vehicleInfo?.nearParkLocations
-        // Store users with at least one frequent parking spot get an arrow that opens the map;
-        // everyone else sees the "no data" text at size 13 in font_g5.
+        // Store users with at least one frequent parking spot get a summary of the places and an
+        // arrow that opens the map; everyone else sees the "no data" text. Both texts use size 13
+        // and font_g5.
         if (roleKey == UserOrgType.STORE.key && nearLocations != null && nearLocations.isNotEmpty()) {
+            view_vehicle_near_park.setDescription(describeParks(nearLocations))
+            view_vehicle_near_park.setDescriptionSize(13f)
+            view_vehicle_near_park.setDescriptionColor(R.color.font_g5)
             view_vehicle_near_park.setIconResource(R.mipmap.ic_right_arrow)
             view_vehicle_near_park.setIconClickListener {
                 AnalyticsTracker.track("collision", "collision_page", "click_place_map")
@@ -170,6 +175,9 @@
         // Same rule as the frequent parking row, applied to places visited after the accident such
         // as dealerships or repair shops.
         if (roleKey == UserOrgType.STORE.key && afterParkLocations != null && afterParkLocations.isNotEmpty()) {
+            view_vehicle_after_park.setDescription(describeParks(afterParkLocations))
+            view_vehicle_after_park.setDescriptionSize(13f)
+            view_vehicle_after_park.setDescriptionColor(R.color.font_g5)
             view_vehicle_after_park.setIconResource(R.mipmap.ic_right_arrow)
             view_vehicle_after_park.setIconClickListener {
                 AnalyticsTracker.track("collision", "collision_page", "click_shop_map")
@@ -216,6 +224,46 @@
     }
 
     /**
+     * Row text for a parking list: the number of places, followed by the distance to the closest
+     * one when the current organization and at least one place have valid coordinates.
+     */
+    private fun describeParks(locations: List<RescueParkLocation>): String {
+        val countText = "共${locations.size}处"
+        val orgAddress = currentOrgAddress() ?: return countText
+        val nearest = locations
+            .filter { MapNavigator.isValidCoordinate(it.latitude, it.longitude) }
+            .map { distanceInKm(orgAddress, it.latitude, it.longitude) }
+            .sorted()
+            .firstOrNull() ?: return countText
+        // Rounded to one decimal, so 2.48 is shown as 2.5.
+        return "${countText}，距本店最近${Math.round(nearest * 10) / 10.0}km"
+    }
+
+    /**
+     * The organization of the last login, or null when it is unknown or lacks valid coordinates.
+     */
+    private fun currentOrgAddress(): RescueParkLocation? {
+        val userInfo = UserSession.userInfo
+        val organization: Organization? = userInfo?.orgs?.firstOrNull { it?.orgId == userInfo?.lastLoginOrgId }
+        val latitude = organization?.address?.latitude
+        val longitude = organization?.address?.longitude
+        if (!MapNavigator.isValidCoordinate(latitude, longitude)) {
+            return null
+        }
+        val orgAddress = RescueParkLocation()
+        orgAddress.name = organization?.address?.addr
+        orgAddress.latitude = latitude
+        orgAddress.longitude = longitude
+        return orgAddress
+    }
+
+    // calculateLineDistance returns meters, so 2500 m becomes 2.5
+    private fun distanceInKm(from: RescueParkLocation, latitude: Double?, longitude: Double?): Double {
+        return AMapUtils.calculateLineDistance(LatLng(from.latitude ?: 0.0, from.longitude ?: 0.0),
+            LatLng(latitude ?: 0.0, longitude ?: 0.0)) / 1000.0
+    }
+
+    /**
      * Launches the map screen only for a non-empty list; the title and the full location list
      * always go into the bundle.
      */
@@ -224,38 +272,17 @@
             val bundle = Bundle()
             bundle.putString("KEY_OF_TITLE", title)
             bundle.putParcelableArrayList("KEY_OF_PARKS", ArrayList(locations))
-            val orgAddress = run {
-                var orgAddress: RescueParkLocation? = null
-                val userInfo = UserSession.userInfo
-                val orgs = userInfo?.orgs
-                var organization: Organization? = null
-                if (userInfo != null && orgs != null) {
-                    // Picks the first organization whose id equals the last login org id; a
-                    // missing user or org list leaves organization null.
-                    organization = orgs.firstOrNull { it?.orgId == UserSession.userInfo?.lastLoginOrgId }
-                }
-                val latitude = organization?.address?.latitude
-                val longitude = organization?.address?.longitude
-                // The organization address is added only with valid coordinates; otherwise
-                // orgAddress stays null and no distance is computed below.
-                if (MapNavigator.isValidCoordinate(latitude, longitude)) {
-                    orgAddress = RescueParkLocation()
-                    orgAddress.name = organization?.address?.addr
-                    orgAddress.latitude = latitude
-                    orgAddress.longitude = longitude
-                    bundle.putParcelable("KEY_OF_ORG_ADDRESS", orgAddress)
-                }
-                orgAddress
+            // Null without valid coordinates; then no distance is computed below either.
+            val orgAddress = currentOrgAddress()
+            if (orgAddress != null) {
+                bundle.putParcelable("KEY_OF_ORG_ADDRESS", orgAddress)
             }
             // The rescue point is added only when the collision coordinates are valid, so the map
             // screen can receive neither, one or both of the organization and rescue addresses.
             if (MapNavigator.isValidCoordinate(clueDetail.collisionDetail?.latitude, clueDetail.collisionDetail?.longitude)) {
-                // calculateLineDistance returns meters, and dividing by 1000 gives kilometres; for
-                // example 2500 m becomes 2.5. The result is null when there is no organization
-                // address.
+                // The distance is null when there is no organization address.
                 val distance = orgAddress?.let {
-                    AMapUtils.calculateLineDistance(LatLng(orgAddress.latitude  ?: 0.0, orgAddress.longitude?: 0.0),
-                        LatLng(clueDetail.collisionDetail?.latitude ?: 0.0, clueDetail.collisionDetail?.longitude ?: 0.0)) / 1000.0
+                    distanceInKm(it, clueDetail.collisionDetail?.latitude, clueDetail.collisionDetail?.longitude)
                 }
                 val rescueAddress = RescueParkLocation()
                 rescueAddress.name = clueDetail.collisionDetail?.collisionAddress
